The screen that shows album search results cannot react when a user long-presses an album. The adapter builds the direct match rows and the UGC rows and gives its owner no hook into them, so something like a quick actions menu has nowhere to start. Let the owner of the adapter optionally register for long presses on both kinds of album row, and learn which row was pressed and which kind it is. The section header and the load-more footers stay out of it. A screen that registers nothing before its rows are created must see no difference.

The adapter's whole part in an album row is to inflate a layout and wrap it in a holder. For a direct match it inflates item_search_album_direct and constructs an AlbumDirectHolder; for a UGC item it inflates item_search_album_ugc and constructs an AlbumUGCHolder. Between the construction and the break nothing is attached to the view. The constructor takes an activity and the header, and neither offers a way to say what a gesture on a row should do.

That matters because the adapter is the one place where both kinds of row pass through the same hands. SearchAlbumFragment creates the adapter with its activity and the UGC header, and keeps it in a field, so it is the natural owner of a long-press action. Without a hook here, it would have to put a gesture detector on the list and work out for itself whether the touched child is an album, the header or a footer. The switch already has that answer at the moment it creates the row.

I add a small nested interface, OnAlbumLongPressListener, with a setter for it, and a private helper that both album cases call once their holder exists. The constructor keeps its two parameters, so the fragment's existing call compiles and behaves as it does now. Wiring each holder class separately would also work, but it means changing two classes to carry the same callback, and every later kind of album row would have to repeat it. One helper in the adapter keeps the choice of which rows take part next to the cases themselves.

The callback receives the row view and the view type. I deliberately do not pass a position. A holder is created once and then reused for different albums, so any position remembered at creation goes stale as soon as the list scrolls. The view remains the right handle: the list that contains it can be asked for its current position at the moment of the press. The view type never changes for a given holder, so capturing it in the helper is safe, and it can be compared with the constants on AlbumDirectInfo and AlbumUGCInfo that the switch already uses.

The default case needs care. Setting a long-click listener on an Android view also makes that view long-clickable, and this alone can change how it consumes touches. It would also displace a long-press handler that a holder had set for itself. So the helper returns at once when nothing is registered, and a screen that never calls the setter gets untouched views. The cost is an ordering rule: a listener has to be registered before the rows are created, so in practice before the adapter is handed to the list. I state that rule in the setter's comment.

Once a row is wired, the listener is read from the field at press time and not captured. Replacing it later therefore takes effect on wired rows immediately, and setting it to null makes them answer false, which tells the platform that the press was not handled. I copy the field to a local first so that the check and the call see the same object. The helper runs after the holder is constructed, so with a registered listener the adapter's handler wins over one the holder may have installed. I still have to check whether AlbumDirectHolder or AlbumUGCHolder installs one; if so, opting in replaces it, and the comment says so.

Take a row created with viewType equal to ALBUM_DIRECT_ITEM_INFO. Today the inflated view leaves the switch with no handler from the adapter, and a long press on it reaches nobody through this class. With a listener registered, the same press calls onAlbumLongPress with that view and ALBUM_DIRECT_ITEM_INFO, and its boolean result goes back to the platform. With nothing registered, the helper leaves before touching the view, so the outcome is exactly today's. For ALBUM_UGC_ITEM_INFO only the type passed along differs.

The load-more completed footer shows the other side: its case still only wraps the view in a LoadMoreCompleteHolder and breaks, so a press there never reaches the listener. One limit remains. If a child inside a row layout is itself clickable, it probably takes the touch before the row does, so both layouts deserve a quick try by hand.

A test should create one row of each album type with a recording listener, perform a long click on the item view, and expect one call each with the matching view and type. It should also check that a row created with no listener is not made long-clickable by the adapter, that clearing the listener makes a wired row return false, and that a completed footer never triggers the callback.

@@ -3,7 +3,8 @@
  * The types are direct album matches, UGC album items, a UGC section header, and the load-more
  * loading and completed footers. The header holder wraps the view object given to the constructor
  * and inflates no layout. Every other type is inflated from a layout resource through the
- * inherited inflater.
+ * inherited inflater. The owner can register a listener for long presses on the two kinds of
+ * album row. The header and the footers never report to it.
  */
 package com.tortelio.android.Search.adapter;
 
@@ -30,6 +31,30 @@
 
     private SearchResultUGCHeader ugcHeader;
 
+    private OnAlbumLongPressListener albumLongPressListener;
+
+    /**
+     * Receives long presses on album rows, both direct matches and UGC items.
+     */
+    public interface OnAlbumLongPressListener {
+
+        /**
+         * @param itemView the pressed row; rows are reused, so ask the list for its position now
+         * @param viewType the view type the row was created for
+         * @return true if the press was handled
+         */
+        boolean onAlbumLongPress(View itemView, int viewType);
+    }
+
+    /**
+     * Set this before the adapter is handed to the list: rows created while no listener is set
+     * do not report long presses. On rows that do report, it replaces any long press handler of
+     * the holder. A later call, also with null, takes effect on those rows at once.
+     */
+    public void setOnAlbumLongPressListener(OnAlbumLongPressListener listener) {
+        this.albumLongPressListener = listener;
+    }
+
     @Override
     public BaseHolder<Object> onCreateViewHolder(ViewGroup parent, int viewType) {
         // This stays null when viewType matches none of the cases, and that null is what the
@@ -42,10 +67,12 @@
                 // params and leaves attaching the view to the list itself.
                 view = inflate.inflate(R.layout.item_search_album_direct, parent, false);
                 holder = new AlbumDirectHolder(view);
+                reportLongPress(view, viewType);
                 break;
             case SearchAlbumFragment.AlbumUGCInfo.ALBUM_UGC_ITEM_INFO: // album UGC
                 view = inflate.inflate(R.layout.item_search_album_ugc, parent, false);
                 holder = new AlbumUGCHolder(view);
+                reportLongPress(view, viewType);
                 break;
             // The literal 2 cannot equal any of the other case constants, because duplicate case
             // labels do not compile.
@@ -77,4 +104,20 @@
         return holder;
     }
 
+    private void reportLongPress(View itemView, final int viewType) {
+        // Setting a listener makes the view long-clickable, so leave it alone if nobody asked.
+        if (albumLongPressListener == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener replaced or cleared later is respected.
+                OnAlbumLongPressListener listener = albumLongPressListener;
+                return listener != null && listener.onAlbumLongPress(v, viewType);
+            }
+        });
+    }
+
 }
